An LTE cell loses part of its state depending on how it is created. toJsonObject writes the carrier id, but a cell read back from that JSON no longer has it. The same cell also stops being an NSA anchor even when the stored object carries an nrType. Copying a cell with only a new network type drops the carrier id too. A carrier id of 0 counts as missing in one constructor and as real in another.

Restored and copied cells should keep this information, and 0 should always mean that no id is known. The JSON keys must stay as they are.

The carrier id and the NSA flag are both plain var properties with defaults: carrierId starts at Int.MAX_VALUE and isNsa starts as false. Any constructor that does not assign them silently leaves the cell in the "nothing known" state. Nothing fails when that happens, so the loss only shows up later, when someone uses the cell.

The clearest case is the JSON constructor. Its comment says that it reads the keys toJsonObject writes, but that is not true of the carrier id. toJsonObject passes carrierId to putIfNotUnknown under CARRIER_ID, while the constructor assigns bandwidth, earfcn, ci, networkType and nrType and never looks at that key. A cell that is written and read back therefore has its carrier id reset to Int.MAX_VALUE.

The NSA flag is lost in a less obvious way. The constructor relies on fixTypeForNsa, which sets isNsa only when the type it receives is "NR". An NSA anchor normally holds "LTE" as its own network type, though, and that is probably what the superclass stores. On the way back the type reads "LTE", fixTypeForNsa has nothing to rewrite, and isNsa stays false.

The stored object does contain the missing fact. toJsonObject writes nrType only when isNsa is true and nrType is not null, so a plain LTE cell never emits that key. The presence of nrType is therefore a reliable sign that the writer was an NSA anchor. Today the constructor reads the value of nrType but ignores what its presence means.

Take a stored object with networkType "LTE", ci 3, carrierId 1839 and nrType "mmwave". Under the present lines the restored cell has ci 3 and nrType "mmwave", but carrierId is Int.MAX_VALUE and isNsa is false. If that cell is written again, the condition on isNsa fails and nrType disappears from the output, so a second round trip loses even the value that survived the first. With the new lines carrierId is 1839 and isNsa is true, and writing the cell again puts nrType "mmwave" back.

I considered storing isNsa under its own key. That would be the most direct record, but it changes what is saved and possibly what a server receives, and it would do nothing for objects that are already stored. Deriving the flag from nrType needs no new key and also works for existing data. The price is one remaining gap: an anchor whose nrType is null writes no marker and still comes back as a plain LTE cell. I state that in the comment on isNsa instead of leaving it to be discovered.

For the presence check I use isNull rather than has. isNull is true both when the key is missing and when it holds an explicit JSON null, and a null says nothing about NSA. The flag is only ever switched on by this check. An object whose networkType is "NR" still gets isNsa from fixTypeForNsa, whether or not nrType is there.

The copy constructor that takes just a cell and a network type has the same carrier id problem. It keeps mcc and mnc from the source, so the copy belongs to the same carrier, yet carrierId falls back to the sentinel. BasePhoneStateHandler copies the cell of a session with "LTE" in this way, so a session's cell can lose its id there. Copying a cell with carrierId 1839 and type "LTE" gives Int.MAX_VALUE today and will give 1839. Copying UNKNOWN with "NR" has no id to carry over, so its carrierId remains Int.MAX_VALUE.

I leave isNsa out of that copy on purpose. The existing comment says that it becomes true only when networkType is "NR", and a caller that asks for "LTE" is probably asking for a plain LTE cell. Carrying the flag over would defeat such a request. The carrier id is different, because a change of radio type does not change whose network it is.

The other copy constructor receives its own mcc and mnc, so I do not fall back to the source's carrier id when carrierID is null or 0. The source may belong to another operator, and pairing its id with new mcc and mnc values would be worse than having none. That constructor keeps its present results, and its comment now explains why the source's id is not used.

The remaining disagreement is about 0. The second copy constructor treats both null and 0 as missing, while the mcc/mnc constructor replaces only null, so a carrierID of 0 is stored there as if it were real. It then reaches putIfNotUnknown as 0, which is probably not recognised as unknown and ends up in the JSON. With the new lines both constructors give Int.MAX_VALUE for 0, and an object that already holds a carrierId of 0 is read the same way.

Since three constructors now need the same rule, I put it into one private helper, usableCarrierId, in the companion object. The two constructors differ today because each one spells out its own check for a missing id. The helper returns every other value unchanged, including Int.MAX_VALUE, so the JSON constructor can pass the optInt result with its sentinel default straight through. I do not filter negative ids, because none of these constructors rejects them today and nothing here says what they should mean.

The "nrType" key now matters in three places: writing it, reading its value and testing for its presence. A typo in one of them would quietly break the restoration, so I give the key a private constant next to the other key names, with the same text. Existing readers of the JSON see the same key, and neither carrierId nor isNsa is part of equals or hashCode, so comparing a restored cell with a live one is not affected by the recovered values.

A test should write an NSA cell with a known nrType and carrier id 1839, read it back, and check isNsa, nrType and carrierId, then repeat the round trip to confirm that nothing fades. A plain LTE cell must come back with isNsa false, and an object with an explicit null for nrType must not become an anchor. Further cases should pin that a copy with "LTE" keeps the carrier id but not isNsa, and that 0 yields Int.MAX_VALUE through the mcc/mnc, the second copy and the JSON constructors.

@@ -24,13 +24,17 @@
     val bandwidth: Int
     /**
      * Not part of equals or hashCode. The platform and mcc/mnc constructors set it from forceNsa;
-     * fixTypeForNsa sets it when a copied or JSON network type is "NR".
+     * fixTypeForNsa sets it when a copied or JSON network type is "NR". The JSON constructor also
+     * sets it when the stored object holds an nrType, because toJsonObject writes that key only
+     * for NSA anchors. An anchor whose nrType is null leaves no such trace and is read back as a
+     * plain LTE cell.
      */
     var isNsa = false
 
     /**
-     * Stays Int.MAX_VALUE unless a carrier-aware constructor supplies a usable id, and is left out
-     * of equals and hashCode.
+     * Int.MAX_VALUE while no usable id is known; null and 0 both count as "no id". The constructors
+     * that take a carrier id and the JSON constructor set it, and a copy that keeps the mcc and mnc
+     * of its source keeps this id as well. It is left out of equals and hashCode.
      */
     var carrierId = Int.MAX_VALUE
 
@@ -103,18 +107,19 @@
     ) {
         this.isNsa = forceNsa
         networkType = "LTE"
-        // Without a platform identity only mcc, mnc and the carrier id are known, and a null
-        // carrierID keeps the sentinel.
+        // Without a platform identity only mcc, mnc and the carrier id are known, and a carrierID
+        // of null or 0 keeps the sentinel.
         bandwidth = Int.MAX_VALUE
         earfcn = Int.MAX_VALUE
         ci = Int.MAX_VALUE
-        this.carrierId = carrierID ?: Int.MAX_VALUE
-        nrType = getTypeFromNrarfcn(earfcn)
-    }
-
-    /**
-     * Copies the location fields but drops signal strength. isNsa is not copied; it becomes true
-     * only when networkType is "NR".
+        this.carrierId = usableCarrierId(carrierID)
+        nrType = getTypeFromNrarfcn(earfcn)
+    }
+
+    /**
+     * Copies the location fields and the carrier id but drops signal strength. The carrier id
+     * belongs to the mcc and mnc, which the copy shares with its source, so a new network type does
+     * not invalidate it. isNsa is not copied; it becomes true only when networkType is "NR".
      */
     constructor(aLteCellIdentity: ALteCellIdentity, networkType: String) : super(aLteCellIdentity.mcc,
         aLteCellIdentity.mnc, aLteCellIdentity.pci, aLteCellIdentity.tac, aLteCellIdentity.registered,
@@ -122,6 +127,8 @@
         bandwidth = aLteCellIdentity.bandwidth
         earfcn = aLteCellIdentity.earfcn
         ci = aLteCellIdentity.ci
+        // Already normalized in the source, so an unknown id is copied as the sentinel.
+        carrierId = aLteCellIdentity.carrierId
         this.networkType = fixTypeForNsa(networkType)
         nrType = getTypeFromNrarfcn(earfcn)
     }
@@ -133,13 +140,11 @@
         bandwidth = aLteCellIdentity.bandwidth
         earfcn = aLteCellIdentity.earfcn
         ci = aLteCellIdentity.ci
-        // Both null and 0 leave carrierId at Int.MAX_VALUE. Unlike the other copy constructor, the
-        // network type is stored as given, with no NSA rewrite.
-        if (carrierID != null) {
-            if (carrierID != 0) {
-                this.carrierId = carrierID
-            }
-        }
+        // Both null and 0 leave carrierId at Int.MAX_VALUE. The id of the source is not used as a
+        // fallback, because mcc and mnc are replaced here and may name a different carrier.
+        this.carrierId = usableCarrierId(carrierID)
+        // Unlike the other copy constructor, the network type is stored as given, with no NSA
+        // rewrite.
         this.networkType = networkType
         nrType = getTypeFromNrarfcn(earfcn)
     }
@@ -149,14 +154,20 @@
 
     /**
      * Reads the keys that toJsonObject writes and falls back to sentinels. A stored nrType wins
-     * over the value derived from earfcn.
+     * over the value derived from earfcn, and its presence marks the cell as an NSA anchor.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         bandwidth = jsonObject.optInt(BAND_WIDTH, Int.MAX_VALUE)
         earfcn = jsonObject.optInt(EARFCN, Int.MAX_VALUE)
         ci = jsonObject.optInt("ci", Int.MAX_VALUE)
+        carrierId = usableCarrierId(jsonObject.optInt(CARRIER_ID, Int.MAX_VALUE))
         networkType = fixTypeForNsa(jsonObject.optString("networkType", "LTE"))
-        nrType = jsonObject.optString("nrType", getTypeFromNrarfcn(earfcn))
+        // An NSA anchor has "LTE" as its network type, so fixTypeForNsa cannot recognise it here.
+        // The check only ever turns the flag on, which keeps the result for a stored "NR".
+        if (isStoredNsaAnchor(jsonObject)) {
+            isNsa = true
+        }
+        nrType = jsonObject.optString(NR_TYPE, getTypeFromNrarfcn(earfcn))
     }
 
     private fun lteEquals(lteOther: ALteCellIdentity): Boolean {
@@ -196,9 +207,11 @@
         CellUtil.putIfNotUnknown(CARRIER_ID, carrierId, jsonObject)
         Log.i(TAG, "for mmwave, isNsa=$isNsa nrType=$nrType earfcn=$earfcn")
         // nrType is written only for NSA anchors, so a plain LTE cell never emits it even when
-        // earfcn yields a type.
+        // earfcn yields a type. The JSON constructor depends on this: it restores isNsa from the
+        // presence of the key, so writing nrType for any other cell would turn that cell into an
+        // NSA anchor when it is read back.
         if (isNsa && nrType != null) {
-            jsonObject.put("nrType", nrType)
+            jsonObject.put(NR_TYPE, nrType)
         }
     }
 
@@ -229,5 +242,27 @@
         const val BAND_WIDTH = "bandWidth"
         const val EARFCN = "earfcn"
         const val CELL_IDENTITY = "ci"
+        private const val NR_TYPE = "nrType"
+
+        /**
+         * Maps a carrier id from a caller or from JSON to the value kept in carrierId. Both null
+         * and 0 mean that no id is known and become Int.MAX_VALUE; any other value, including the
+         * sentinel itself, is returned unchanged.
+         */
+        private fun usableCarrierId(carrierId: Int?): Int {
+            if (carrierId == null || carrierId == 0) {
+                return Int.MAX_VALUE
+            }
+            return carrierId
+        }
+
+        /**
+         * Tells whether toJsonObject wrote this object for an NSA anchor. Only the presence of
+         * nrType counts, not its value. A missing key and an explicit JSON null both mean that the
+         * object gives no sign of NSA.
+         */
+        private fun isStoredNsaAnchor(jsonObject: JSONObject): Boolean {
+            return !jsonObject.isNull(NR_TYPE)
+        }
     }
 }
